Every time the shop editor is opened it comes back with the full default layout. Suppose an admin closes the Inspector, or the Hierarchy, to get more room, then closes the editor and opens it again. All five panes are back and have to be closed by hand once more.

The editor should remember, for the rest of the client session, which panes were closed when it was last torn down, and open with those panes still closed. The Window menu should offer a way to switch this memory off, so that every open starts from the default layout again.

Right now `createScreen` begins with `disposeUi`, and `buildRoot` then builds fresh views and panes, fills `paneRegistry` and calls `dock.restoreLayout(buildDefaultLayoutSnapshot(), paneRegistry)`. Nothing that changed in the previous editor survives. `disposeUi` nulls `dockingRoot`, clears the registry and disposes the root widget. Any pane the admin closed through the Window menu, through `togglePane` or with a tab's own close control is simply forgotten. The next editor always shows hierarchy, the three documents and the inspector.

The dock itself can only be driven here through `restoreLayout`, `findPane`, `selectPane`, `splitPane`, `tabPane`, `addPane` and `manager().closePane`. None of these reads back the current split ratios or the tree shape. That rules out a real layout snapshot taken at teardown. What can be read, for every registered ID, is whether `findPane` finds it, which means whether it is docked.

Visibility is also what the admin actually changes most, and the Window menu is built around it. `addWindowMenuItem` shows each pane as checked or unchecked by exactly that test. So I will remember the set of pane IDs that are not docked at teardown, and re-apply it after the default layout is restored.

The capture belongs in `disposeUi`. Every path ends there: `close()`, the `onClose` callback registered in `createScreen` when the screen is closed from outside, and the `disposeUi` at the start of `createScreen` when `open()` replaces a live editor. It has to run before the views and `closing.root()` are disposed, while `dockingRoot` still answers `findPane`. So I put it right after `closeActiveMenu()`, which sits just after `guiOpened = false` at the top of the method.

There is one trap. `disposeUi` often runs with nothing built. `close()` disposes, and then the next `createScreen` calls `disposeUi` again with `dockingRoot` already null. If the capture cleared the set unconditionally, that second call would wipe the memory taken by the first. So the capture returns early when `dockingRoot` is null or the registry is empty. It replaces the set only when there is a real dock to read.

Applying the memory belongs in `buildRoot`, right after `dock.restoreLayout(...)`. At that point `dockingRoot` is already assigned and `paneRegistry` holds all five IDs. For each remembered ID that is registered and currently docked, I close it with `dockingRoot.manager().closePane(id)`, the same call `togglePane` uses.

I considered building a trimmed `DockLayoutSnapshot` instead, without the hidden leaves, and restoring that. That would mean collapsing splits whose child goes away, and recomputing the ratios so the nested 0.2 and 0.75 values still mean the same widths. The dock manager already does that collapsing when a pane is closed, so closing after a default restore is much less code. It also gives exactly the result the admin got by closing the pane by hand.

If closing throws, I fall back to `restoreDefaultLayout()`, as `restoreOrFocusPane` does in its catch block. Afterwards I select the first docked pane, preferring catalog, category and money over the tools, through the existing `findAnyOpenPane`. The default snapshot's selected pane is "catalog", and it may just have been closed.

I have to decide what happens when every pane is remembered as hidden. Re-applying that would open an editor with an empty dock, where the only way back is the Window menu. If the remembered set contains every key of `paneRegistry`, the full default layout is kept instead.

Other paths need no change. "Restore Default Layout" needs no extra handling: it re-docks all five panes, so the next teardown records an empty set. The same holds for the `restoreDefaultLayout` fallback in `restoreOrFocusPane`. `navigateTo` and `togglePane` already re-dock a closed pane through `restoreOrFocusPane`. So a catalog, category or money pane hidden by memory comes back as soon as the hierarchy navigates to an offer, category or currency.

The memory lives in a static set next to `paneRegistry` and lasts for the client session. It is not written anywhere, so no stored format or setting changes. It also survives `closeEditor`, which calls `close()`, then `exitEditor` and `openShop`. That is what I want: the layout preference is about the admin, not the draft.

To switch the memory off, the Window menu gains a checked "Remember Layout" item under "Restore Default Layout". It uses the same `addToggleContextMenuItem` helper and an English title, like its siblings there. Unchecking it clears the remembered set, so the next open is the default. While it is off, the capture also leaves the set empty. I also expose a read-only view of the remembered IDs and a getter and setter for the switch. These follow the pattern of `getPaneRegistry`, so tests can drive and check the behaviour without clicking through menus.

Take an example where the admin closes the Inspector and the Hierarchy, then clicks Close. Today `close()` disposes everything, and the next `open()` restores the snapshot with hierarchy at 0.2, the documents tabbed, and the inspector sharing the remaining 0.8 split at 0.75. All five panes are docked. With the change, the teardown in `close()` records {hierarchy, inspector}. The later empty `disposeUi` in `createScreen` keeps that set. After the default restore both panes are closed again, and catalog is selected, leaving the three documents filling the dock. If the admin had instead closed all five panes, the set would equal the registry's keys and the editor would open with the full default layout, as today.

What remembering does not cover: split ratios the admin dragged, the order of tabs and which document tab was active are still reset, because the dock gives me no way to read them back. The comment at the top of the file, which says `createScreen` applies the default layout and `disposeUi` tears everything down, needs updating to mention the capture and the re-apply.

A test should pin down several cases. Hiding "inspector" with `togglePane`, then `close()` and a new `createScreen`, leaves `findPane("inspector")` null and the remembered set containing it. A second `disposeUi` with nothing built does not clear the memory. Hiding all five panes still gives the default layout. Switching the memory off before reopening brings every pane back.

@@ -3,9 +3,11 @@
  * overlay layer for menus and modals, a toolbar, and a docking area holding five panes (hierarchy,
  * catalog, category, money, inspector). All state is static, so only one editor exists at a time.
  * createScreen first calls disposeUi, then rebuilds the views, registers the panes by ID and
- * applies the default layout. The toolbar menus, navigateTo and togglePane all place panes through
- * restoreOrFocusPane, which re-docks a closed pane next to whichever panes are still docked.
- * disposeUi tears everything down and is also registered as the screen's close callback.
+ * applies the default layout, after which the panes that were undocked when the previous editor
+ * was torn down are closed again, unless layout memory is switched off in the Window menu. The
+ * toolbar menus, navigateTo and togglePane all place panes through restoreOrFocusPane, which
+ * re-docks a closed pane next to whichever panes are still docked. disposeUi records which panes
+ * are undocked, then tears everything down; it is also registered as the screen's close callback.
  */
 package dev.evtetec.sdmshop2.libs.shop.client.ui.editor;
 
@@ -47,8 +49,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_1657;
@@ -83,6 +87,21 @@
     // ── Pane Registry ──
     // Stores tools (DockPanes) by their stable Pane IDs.
     private static final Map<String, DockPane> paneRegistry = new HashMap<>();
+
+    // ── Layout Memory ──
+    /**
+     * IDs of registered panes that were not docked when the last editor was torn down. Filled by
+     * rememberPaneVisibility in disposeUi and applied by applyRememberedPaneVisibility in buildRoot,
+     * so a reopened editor hides the same panes. It lives for the whole client session and is
+     * never written to disk.
+     */
+    private static final Set<String> hiddenPaneIds = new LinkedHashSet<>();
+
+    /**
+     * Whether pane visibility is carried over to the next editor. Toggled from the Window menu;
+     * when false, every editor opens with the full default layout.
+     */
+    private static boolean rememberLayout = true;
 
     // ── UI Subscriptions ──
     private static ShopUiSubscription toolbarSubscription;
@@ -156,6 +175,10 @@
         guiOpened = false;
         closeActiveMenu();
 
+        // Pane visibility is recorded before any view or the root widget is disposed, while
+        // dockingRoot still answers findPane for every registered ID.
+        rememberPaneVisibility();
+
         // Closing the subscription stops the toolbar badge callback from running after its widgets
         // are gone.
         if (toolbarSubscription != null) {
@@ -224,6 +247,22 @@
      * change the registry.
      */
     public static Map<String, DockPane> getPaneRegistry() { return Collections.unmodifiableMap(paneRegistry); }
+    /**
+     * Returns a read-only view of the pane IDs that the next editor will open with closed.
+     */
+    public static Set<String> getHiddenPaneIds() { return Collections.unmodifiableSet(hiddenPaneIds); }
+    public static boolean isRememberLayout() { return rememberLayout; }
+
+    /**
+     * Turns layout memory on or off. Turning it off forgets the remembered panes at once, so the
+     * next editor opens with the default layout.
+     */
+    public static void setRememberLayout(boolean remember) {
+        rememberLayout = remember;
+        if (!remember) {
+            hiddenPaneIds.clear();
+        }
+    }
 
     // ════════════════════════════════════════════════════════════════════
     //  Context Menu State & Helper Methods
@@ -402,6 +441,9 @@
         // │  (x = 20%)         │  Tab area                           │   (Right panel)  │
         // └────────────────────┴─────────────────────────────────────┴──────────────────┘
         dock.restoreLayout(buildDefaultLayoutSnapshot(), paneRegistry);
+        // Panes that were closed in the previous editor are closed again on top of the default
+        // layout, so the dock collapses their splits the same way a manual close does.
+        applyRememberedPaneVisibility();
 
         // Let the hierarchy request switching to an open tab
         hierarchyView.setOnTabSwitchRequested(tabId -> {
@@ -653,6 +695,12 @@
         addContextMenuItem(menu, "Restore Default Layout", true, menuWidth, () -> {
             closeActiveMenu();
             restoreDefaultLayout();
+        });
+
+        // Checked while closed panes are carried over to the next editor
+        addToggleContextMenuItem(menu, "Remember Layout", rememberLayout, true, menuWidth, () -> {
+            closeActiveMenu();
+            setRememberLayout(!rememberLayout);
         });
 
         // Open right below the anchor button
@@ -819,6 +867,51 @@
         return null;
     }
 
+    /**
+     * Records every registered pane that is not docked. disposeUi also runs when no editor exists
+     * (at the start of createScreen, or a second time after close()), and the earlier memory is
+     * kept in that case so an empty teardown cannot wipe it.
+     */
+    private static void rememberPaneVisibility() {
+        if (dockingRoot == null || paneRegistry.isEmpty()) return;
+        hiddenPaneIds.clear();
+        if (!rememberLayout) return;
+        for (String id : paneRegistry.keySet()) {
+            if (dockingRoot.findPane(id) == null) {
+                hiddenPaneIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Closes the remembered panes after the default layout has been restored, then selects the
+     * first docked pane, preferring documents. Does nothing when memory is off or empty.
+     */
+    private static void applyRememberedPaneVisibility() {
+        if (dockingRoot == null || !rememberLayout || hiddenPaneIds.isEmpty()) return;
+        // Hiding every registered pane would leave an empty dock, so the full default layout is
+        // kept instead.
+        if (hiddenPaneIds.containsAll(paneRegistry.keySet())) return;
+
+        try {
+            for (String id : hiddenPaneIds) {
+                if (paneRegistry.containsKey(id) && dockingRoot.findPane(id) != null) {
+                    dockingRoot.manager().closePane(id);
+                }
+            }
+        } catch (Exception e) {
+            // Fallback safe default on docking exception
+            restoreDefaultLayout();
+            return;
+        }
+
+        // The default snapshot selects catalog, which may just have been closed.
+        String focusId = findAnyOpenPane("catalog", "category", "money", "hierarchy", "inspector");
+        if (focusId != null) {
+            dockingRoot.selectPane(focusId);
+        }
+    }
+
     public static void restoreDefaultLayout() {
         // Returns early after disposeUi, when the dock is null and the registry is empty.
         if (dockingRoot == null || paneRegistry.isEmpty()) return;
